The category picker in the fifth create-recipe step lets a user tick any number of categories. The screen has no way to cap that number: every tick is written into the shared selection list. A recipe that should carry at most a few categories can therefore end up with all of them. The fragment should be able to give the list an optional maximum. A tick beyond that maximum should be undone and reported back so the screen can tell the user. Without a maximum, the list should behave exactly as it does now.

The adapter draws one row per entry of FragmentCreateRecipe5.catogerylist and keeps each row's checked state in FragmentCreateRecipe5.selectedlist at the same index. Inside onCheckedChanged, the branch for isChecked true puts a Data("SELECT", true, false) at holder.id, which has just been set to position. It does this with a remove and an add at that index. The branch for false stores Data("NOT SELECT", false, false) the same way. Neither branch looks at how many rows are already selected, so the number of checked categories is bounded only by the number of categories.

What is missing is an optional upper bound. The adapter already owns the one place where a tick turns into a stored selection, and it can count selected entries directly from selectedlist. So it is the natural place to enforce a bound. The fragment then only has to state the number and, if it wants, listen for refusals. Counting in the fragment after the fact would come too late, because the box would already show a tick and selectedlist would already hold the extra SELECT.

I keep the existing constructor and have it delegate to a new one that also takes maxSelection, passing 0. Zero or less means no limit, so the code that builds the adapter today gets exactly today's behaviour. A setter and a getter let the fragment change the limit later without rebuilding the adapter. A small nested listener interface with one method receives the limit whenever a tick is refused. The fragment can then show its own message. I deliberately add no text to the adapter, because the adapter has no strings of its own today and the wording belongs to the screen.

The count comes from a new public getSelectedCount. It walks indices from 0 up to getCount(), not the whole of selectedlist. The header comment allows selectedlist to be longer than catogerylist, and entries past the last category do not belong to any visible row, so they should not use up the allowance. The method reads each entry with selectedlist.get(i).isSelected(), the same call the bind already makes, so it needs nothing new from Data. Making it public also gives the fragment a cheap way to show "n selected" next to the limit, which fits the same purpose.

The decision itself sits in a package-private helper, isAtLimit(position). It returns false when there is no limit. It also returns false when the entry at position is already selected. Otherwise it returns whether the selected count has already reached maxSelection. The second case is the important one, because onCheckedChanged does not fire only on user taps. Near the end of getView, holder.checkBox.setChecked(...) restores the state from selectedlist after the new listener has been attached. On a recycled row whose box was unchecked but whose entry is SELECT, that call fires the listener with isChecked true. If such a restore counted as a new tick, a list that was filled before the limit was set, or before it was lowered, would start unticking rows just because they scrolled into view. Treating an already-selected entry as never being a new check avoids that. The same rule covers the first bind of a row, before any user action.

For a genuine tap the entry at position is still NOT SELECT when the callback runs, because the callback is the code that updates it. So the count covers only the other rows, and the comparison is greater-than-or-equal: with a limit of 2 and two rows already selected, a third tick is refused. A limit of 1 works the same way: once one row is selected, every other tick is refused until that row is unticked.

When a tick is refused, the listener calls buttonView.setChecked(false), notifies limitListener if it is set, and returns before the existing branches run. The setChecked(false) call re-enters the same listener with isChecked false. That nested call goes through the untouched else branch, sets holder.id to position and stores Data("NOT SELECT", false, false) at that index. The index held NOT SELECT already, so selectedlist keeps its size and its meaning, and the row shows no tick. I let the existing else branch do this rather than detaching the listener around the call, because it keeps a single path for writing the unchecked state. When the outer call resumes it returns at once, so the SELECT branch never runs for a refused tick.

I considered an alternative: check the limit and then decide inside the existing isChecked branch. That would mix the refusal with the remove/add bookkeeping and would need its own undo of the write. Checking first and returning early leaves both existing branches exactly as they are, which keeps the unlimited case obviously unchanged.

An example shows the difference. Take a limit of 2, with rows 0 and 1 selected and row 3 tapped. Today the listener stores Data("SELECT", true, false) at index 3 and three rows are selected. With the limit, isAtLimit(3) finds index 3 not selected and a count of 2, which is not below 2. The box is set back to false, index 3 holds a NOT SELECT Data, the listener receives 2, and getSelectedCount still answers 2. With the default limit of 0 and the same tap, isAtLimit returns false straight away and index 3 becomes SELECT, as it does today.

Lowering the limit below the current count with setMaxSelection leaves the existing selections alone. Only new ticks are refused, and they stay refused until the user unticks enough rows. I say so in the setter's comment, and I add a line at the restore call explaining why restoring a checked row is never refused.

Some edge cases remain. A negative limit behaves like 0. getSelectedCount relies on the rule the header already states, that selectedlist is at least as long as catogerylist; if that rule is broken, the count fails the same way each bind already would. The refusal uses buttonView rather than the shared holder field, so it does not matter which row holder points at when the callback runs. The listener may be null, which is the default, and the refusal still happens silently.

A test should cover several cases. With no limit, any number of ticks is stored. With a limit of 2, a third tick leaves that index NOT SELECT, unticks the box and reports 2 exactly once. Unticking one of the two allows a new tick. Binding a row whose entry is already SELECT while the count is at or above the limit keeps it ticked and reports nothing. getSelectedCount ignores selectedlist entries at or beyond catogerylist.size().

@@ -3,6 +3,8 @@
  * and a checkbox. The checked state of each row is kept in FragmentCreateRecipe5.selectedlist at
  * the same index and is restored from there when the row is bound. selectedlist must hold at least
  * as many entries as catogerylist, because each bind reads selectedlist.get(position).
+ * An optional limit caps how many rows may be checked at once; a tick beyond it is undone, the
+ * entry stays not selected, and an OnSelectionLimitListener is told if one is set.
  */
 package com.torlaza.raltaria.other;
 
@@ -23,8 +25,21 @@
 public class CreateRecipe5ListAdapter extends BaseAdapter{
 
 	 Context mContext;
+
+	 /**
+	  * Highest number of rows that may be checked at once; 0 or less means no limit.
+	  */
+	 int maxSelection;
+
+	 OnSelectionLimitListener limitListener;
+
 	 public CreateRecipe5ListAdapter(Context context) {
+		this(context, 0);
+}
+
+	 public CreateRecipe5ListAdapter(Context context, int maxSelection) {
 		mContext = context;
+		this.maxSelection = maxSelection;
 }
 
 
@@ -35,6 +50,34 @@
 		return FragmentCreateRecipe5.catogerylist.size();
 	}
 
+	/**
+	 * Counts the checked rows among the first getCount() entries of selectedlist.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++)
+		{
+			if (FragmentCreateRecipe5.selectedlist.get(i).isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when checking the row at position would go past maxSelection. A row whose entry is
+	 * already selected never counts as a new check, so restoring it on bind is always allowed.
+	 */
+	boolean isAtLimit(int position) {
+		if (maxSelection <= 0 || FragmentCreateRecipe5.selectedlist.get(position).isSelected())
+		{
+			return false;
+		}
+		return getSelectedCount() >= maxSelection;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -45,6 +88,30 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Told when a row could not be checked because the limit was already reached.
+	 */
+	public interface OnSelectionLimitListener
+	{
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the limit; 0 or less removes it. Rows that are already checked stay checked even if
+	 * they now exceed the limit, only new ticks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 	
 	/**
@@ -102,6 +169,18 @@
 				// The value written is the position captured for this row, even though holder may
 				// by now refer to another row.
 				holder.id=position;
+				
+				if(isChecked && isAtLimit(position))
+				{
+					// Undo the tick; this calls back here with isChecked false, which stores a
+					// not-selected Data at this position, as it already held.
+					buttonView.setChecked(false);
+					if (limitListener != null)
+					{
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
 				
 				if(isChecked)
 				{
@@ -125,6 +204,7 @@
 			}
 		});
 		// A recycled row shows this position's state, not the state of the row it last showed.
+		// Restoring a checked state is never refused by the limit, since the entry is already selected.
 		holder.checkBox.setChecked(FragmentCreateRecipe5.selectedlist.get(position).isSelected());
 
 
